Several checks in the names-screen tests run an assertion per element inside an index loop. When one fails, the report shows a single expected/actual pair with no index, player, heading or screen attached. Examples: a player stuck in the wrong state among 99, one heading in the wrong font, or the wrong one of two screens finishing badly. Nobody can tell which element broke without a debugger. The same checks should compare whole collections, or give each screen its own test, so a failure shows every element at its position. Nothing that is checked today may be dropped.

The test class checks many things by walking a collection and asserting on each element in turn. In the tap test, an index loop compares each of the 99 players' source resource id with `Constants.asmayhusnaAudio[i]`, then checks its state against `i == 2 ? State.STARTED : State.PREPARED`. After `controller.stop().restart()`, a second loop asserts `State.END` for indices 0 to 98. After `controller.destroy()`, a for-each loop asserts `State.END` for every player. `assertNamesScreen` loops over an inline `int[]` of five heading ids and calls `assertFont` on each. `finishingANamesScreenSlidesItOutToTheRight` loops over the two screen classes. All of these read well when they pass. They report badly when they fail.

The cause is that the index, player or screen being checked never reaches the assertion. Suppose the player at index 5 is wrongly started. JUnit then reports "expected:<PREPARED> but was:<STARTED>", with nothing saying it was index 5 or how many others are wrong, because the loop stops at the first failure. The same holds for the headings: "expected:<fonts/alvi_Nastaleeq_Lahori_shipped_1.ttf> but was:<...>" does not say which of the five headings failed. In the finishing test, a wrong exit animation on the English screen looks exactly like one on the Urdu screen.

`assertFont` has a related gap. It calls `assertNotNull(view.getTypeface())` with no message, so a view that never got a typeface fails with a bare AssertionError. It doesn't even say a font was expected.

The clearer idiom is to build the actual collection and compare it with the expected one in a single `assertEquals`. Then `List.equals` decides the result, and the failure message prints both lists in full, position by position. For players I want two small helpers, `statesOf` and `sourcesOf`. Each maps a list of `MediaPlayer` to its shadow states or source resource ids, in creation order. For fonts I want `fontOf`, which returns the shadow family name of a view's typeface, or null when the view has none. `assertFont` then becomes one comparison of the expected asset path with `fontOf(view)`.

With that, the first check after the tap compares the sources with a list made from `Constants.asmayhusnaAudio`. It also compares `statesOf(players)` with a list that holds STARTED at position 2 and PREPARED everywhere else. Under the present lines, a player at index 5 in STARTED fails with just the two state names. Under the new lines, the message shows the whole expected list against the whole actual list, so the extra STARTED at the sixth position and any other stray states all appear together. After restart, `statesOf(players.subList(0, 99))` is compared with `Collections.nCopies(99, State.END)`. After destroy, `statesOf(players)` is compared with `Collections.nCopies(198, State.END)`. The checked ranges are the same as the loops check today: the first 99 after restart, and all players after destroy.

I build the expected source list as `IntStream.range(0, Constants.asmayhusnaAudio.length).map(i -> Constants.asmayhusnaAudio[i]).boxed()`. That is clumsier than `Arrays.stream(...).boxed()`, but the array is only read by index in this file. Reading by index compiles whether it holds primitive ints or boxed ones, and the old loop read it the same way. The old loop ran up to `players.size()` and read the array at the same index. If the array were ever shorter than the player count, the old code failed on an out-of-range read. The new lists differ in length and fail the equality just as surely. I keep the explicit `assertEquals(99, players.size())` and `assertEquals(198, players.size())` checks as they are. They state the expected counts plainly, and the comments in that test rely on them.

For the headings, an `IntStream.of` over the five ids, mapped through `fontOf(screen.findViewById(id))`, gives a list compared with `Collections.nCopies(5, URDU_FONT)`. The id list stays literally the same, in the same order. `findViewById` is generic, and `fontOf` takes a `TextView`, so the call infers the view type just as the current `assertFont(URDU_FONT, screen.findViewById(heading))` does.

The null case needs care so that no check is loosened. Today `assertFont` rejects a null typeface explicitly. With `fontOf` returning null for such a view, the comparison becomes expected "fonts/al_mushaf.ttf" against actual null. Both fonts are non-null constants, so it still fails, and now it names the font that was wanted. Letting the mapping call `shadowOf(null)` would instead throw a NullPointerException that says nothing about fonts, so the explicit null branch stays in `fontOf`.

`launch` builds its launcher list with an empty `ArrayList` and a for-each loop that adds `info.activityInfo.name`. That is the same hand-rolled collection building. A stream over `queryIntentActivities(main, 0)` mapped to the activity name and collected to a list says the same thing in one expression. The following `assertTrue(launchers.toString(), launchers.contains(screen.getName()))` already prints the whole list on failure, so it stays as it is. `ArrayList` is still needed, for the `players` list in the tap test.

The finishing test is the one place where a collection comparison doesn't fit. It checks `isFinishing` and two animation ids per screen, and packing those into tuples would be harder to read than the loop. Here the clearer idiom is the one the file already uses for the names: separate tests per screen, like `urduScreenShowsTheNamesInTheirFonts` and `englishScreenShowsTheSameNamesInTheSameFonts`. A static helper, `assertSlidesOutToTheRight(Class<? extends Activity>)`, launches, finishes and checks the pending enter and exit animations. Two `@Test` methods call it, one per screen, so a failure is reported under a test name that says which screen broke.

This also removes a small coupling. Today the English screen is launched while the Urdu one from the first iteration is still around in the same test. In separate tests, each screen runs alone. The assertions themselves stay unchanged: `isFinishing`, `R.anim.slide_in_right` as the enter animation and `R.anim.slide_out_right` as the exit animation. The helper calls `shadowOf(activity)` once and keeps the result in a local `ShadowActivity` instead of calling it twice.

The old test method name `finishingANamesScreenSlidesItOutToTheRight` goes away in favour of two names. Test methods are only found by the runner through reflection, so nothing else depends on that name. The comment saying both screens are expected to set the same pair of exit animations stays, and I extend it to explain why each screen has its own test. The comments in the tap test about 99 players, index 2, the 98 that stay PREPARED, and index 101 all still describe what the new comparisons check, so they need no change.

The new code needs `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, all from the standard library. The helpers follow the file's own conventions: package-private static methods, each introduced by a `// /` line comment like `launch` and the screen without assets, and tab indentation.

Every old assertion maps onto a new one that is at least as strict, and no check is dropped. The per-player sources and states are still compared exactly. The END states are checked over the same ranges, and the STARTED check at index 101 stays untouched. The font checks still require the exact asset path, and both screens still get both exit animations checked. What changes is that each failure now says which element broke.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +54,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		List<String> launchers = new ArrayList<>();
-		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-			launchers.add(info.activityInfo.name);
-		}
+		List<String> launchers = context.getPackageManager().queryIntentActivities(main, 0).stream()
+				.map((ResolveInfo info) -> info.activityInfo.name).collect(Collectors.toList());
 		assertTrue(launchers.toString(), launchers.contains(screen.getName()));
 		return Robolectric.buildActivity(screen, main.setClassName(context, screen.getName())).setup();
 	}
 
+	// / Family name the shadow records for the view's typeface, or null when the view has none
+	static String fontOf(TextView view) {
+		if (view.getTypeface() == null) {
+			return null;
+		}
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
 	static void assertFont(String font, TextView view) {
-		assertNotNull(view.getTypeface());
-		assertEquals(font, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+		assertNotNull(font);
+		assertEquals(font, fontOf(view));
 	}
 
 	static void assertName(Activity screen, int n, String arabic, String urdu, String reference) {
@@ -85,11 +94,12 @@
 		assertName(screen, 1, "الرحمن", "بہت مہربان", "الفاتحہ: 3");
 		assertName(screen, 99, "الإله", "معبود", "البقرہ: 163");
 		// The five column headings use the Urdu font on both screens, not only the names.
-		for (int heading : new int[] {R.id.textView_heading_allah_name_sno, R.id.textView_heading_allah_name_arabic,
-				R.id.textView_heading_allah_name_urdu_meaning, R.id.textView_heading_allah_name_roman,
-				R.id.textView_heading_allah_name_refernce}) {
-			assertFont(URDU_FONT, screen.findViewById(heading));
-		}
+		// Compared as one list, so a failure shows the font of every heading in order.
+		List<String> headingFonts = IntStream.of(R.id.textView_heading_allah_name_sno,
+				R.id.textView_heading_allah_name_arabic, R.id.textView_heading_allah_name_urdu_meaning,
+				R.id.textView_heading_allah_name_roman, R.id.textView_heading_allah_name_refernce)
+				.mapToObj(heading -> fontOf(screen.findViewById(heading))).collect(Collectors.toList());
+		assertEquals(Collections.nCopies(5, URDU_FONT), headingFonts);
 	}
 
 	@Test
@@ -116,6 +126,16 @@
 		// followed by the exception message.
 		Robolectric.buildActivity(EnglishScreenWithoutAssets.class).setup();
 		assertEquals("Error : no assets", ShadowToast.getTextOfLatestToast());
+	}
+
+	// / The state of each player, in the order the players were created
+	static List<State> statesOf(List<MediaPlayer> players) {
+		return players.stream().map(player -> shadowOf(player).getState()).collect(Collectors.toList());
+	}
+
+	// / The raw resource each player was given, in the order the players were created
+	static List<Integer> sourcesOf(List<MediaPlayer> players) {
+		return players.stream().map(player -> shadowOf(player).getSourceResId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -132,28 +152,26 @@
 		// Launch alone creates 99 players in the order of Constants.asmayhusnaAudio, one per name.
 		// The tap on name 3 starts only index 2, and the other 98 stay PREPARED.
 		assertEquals(99, players.size());
-		for (int i = 0; i < players.size(); i++) {
-			ShadowMediaPlayer player = shadowOf(players.get(i));
-			assertEquals(Constants.asmayhusnaAudio[i], player.getSourceResId());
-			assertEquals(i == 2 ? State.STARTED : State.PREPARED, player.getState());
-		}
+		// Whole lists are compared, so a failure shows every player's clip and state by position.
+		List<Integer> clips = IntStream.range(0, Constants.asmayhusnaAudio.length)
+				.map(i -> Constants.asmayhusnaAudio[i]).boxed().collect(Collectors.toList());
+		assertEquals(clips, sourcesOf(players));
+		List<State> afterTap = IntStream.range(0, 99).mapToObj(i -> i == 2 ? State.STARTED : State.PREPARED)
+				.collect(Collectors.toList());
+		assertEquals(afterTap, statesOf(players));
 		assertEquals(R.raw.allah_name_3_al_maliku, shadowOf(players.get(2)).getSourceResId());
 
 		// Stopping and restarting ends the first 99 players and creates 99 new ones, 198 in all.
 		// The next tap on name 3 must therefore start index 99 + 2 = 101.
 		controller.stop().restart();
 		assertEquals(198, players.size());
-		for (int i = 0; i < 99; i++) {
-			assertEquals(State.END, shadowOf(players.get(i)).getState());
-		}
+		assertEquals(Collections.nCopies(99, State.END), statesOf(players.subList(0, 99)));
 		controller.get().findViewById(R.id.textViewArabicAllahName_3).performClick();
 		assertEquals(State.STARTED, shadowOf(players.get(101)).getState());
 
 		// Destroy must release the second set as well, so all 198 end in END.
 		controller.destroy();
-		for (MediaPlayer player : players) {
-			assertEquals(State.END, shadowOf(player).getState());
-		}
+		assertEquals(Collections.nCopies(198, State.END), statesOf(players));
 	}
 
 	@Test
@@ -194,16 +212,25 @@
 		assertTrue(text.isShown());
 	}
 
-	@Test
-	public void finishingANamesScreenSlidesItOutToTheRight() {
-		// Both screens are expected to set the same pair of exit animations when finished.
-		for (Class<? extends Activity> screen : List.of(Asma_ul_husna_UrduActivity.class,
-				Asma_ul_husna_EnglishActivity.class)) {
-			Activity activity = launch(screen).get();
-			activity.finish();
-			assertTrue(activity.isFinishing());
-			assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-		}
+	// / Finishes a freshly launched screen and checks the exit animations it leaves pending
+	static void assertSlidesOutToTheRight(Class<? extends Activity> screen) {
+		Activity activity = launch(screen).get();
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	// Both screens are expected to set the same pair of exit animations when finished; each has its
+	// own test so that a failure names the screen.
+	@Test
+	public void finishingTheUrduScreenSlidesItOutToTheRight() {
+		assertSlidesOutToTheRight(Asma_ul_husna_UrduActivity.class);
+	}
+
+	@Test
+	public void finishingTheEnglishScreenSlidesItOutToTheRight() {
+		assertSlidesOutToTheRight(Asma_ul_husna_EnglishActivity.class);
 	}
 }
